Building a pattern cache key does more work than its result needs. For every ordinary id, the text is copied character by character even when nothing in it has to change, and a format string is then interpreted just to put a short prefix in front. This probably runs on each pattern lookup, so it should be much cheaper, with every id still giving exactly the same key.

For any id except the one with a fixed name, keyOf creates a StringBuilder, appends every character to it (swapping unsafe ones for a dot), turns the builder into a String, and passes that to String.format with "s-%s". The format call is the worst part: it parses the pattern, sets up a Formatter and boxes its argument into an array, all to glue two characters onto a string. The copy is also wasted whenever the id already consists of ASCII letters, digits, '-' and '_', because the builder then ends up holding the id again. PatternCache calls keyOf and goes on to ask the key for its cacheFileName, so I expect this to run on every lookup, probably including those that hit.

The smallest step would be to seed the builder with "s-" and drop the format call. That removes the interpreter but still copies a clean id one character at a time. I would rather scan the id and allocate nothing until a character actually needs replacing. At that point toCharArray gives a full copy, the offending slot becomes a dot, and later unsafe characters overwrite their own slots. If the array is still null at the end, the id itself is used, and concat adds the prefix in one go. With the replacement branch now the exception, the character test reads better in its positive form, so it moves into a small private method, isKeySafe, which keeps the loop down to the replacement logic. A lookup table would be another option, but a handful of comparisons is already cheap and needs no static state. Remembering finished keys would bring in lifetime and screen-size questions that this cost does not justify.

The id "a/b c" shows the replacing case. Today the builder collects "a.b.c" and the format call returns "s-a.b.c". In the new form the array is allocated at index 1, indices 1 and 4... rather, indices 1 and 3 become dots, and concat returns the same "s-a.b.c". For "Ab-9_x" the result is "s-Ab-9_x" both ways, but now the scan allocates nothing and the only string built is the final one.

The key text feeds cacheFileName, and files may already be saved under those names, so the output has to match character for character. Replacement is one char for one char, so the length stays the same, and a surrogate pair still becomes two dots. An empty id still gives "s-", and a null id still fails at id.length(). The kind byte and minScreenSize are passed on as before, so the pos that PatternCache reads as a pixel size does not change.

A test should pin the text for a clean id, for one with unsafe characters at the first, middle and last index, for an empty id, and for one containing an emoji. It should also cover the characters just outside each range, such as '@', '[', '`', '{', '/' and ':', since the condition has been turned from negative to positive and a slip there would quietly rename keys.

@@ -68,6 +68,18 @@
         text = s;
     }
 
+    /**
+     * Tells whether a character may stand unchanged in a key's text: ASCII letters, digits, '-'
+     * and '_'.
+     */
+    private static boolean isKeySafe(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-'
+                || c == '_';
+    }
+
     public static TextCursor keyOf(String id) {
         ConcurrentHashMap cache = GlobalCache.entries;
         // pos of the key is the shorter display side capped at 1440, e.g. 1080x2340 gives 1080.
@@ -76,21 +88,17 @@
         if ("fqv01SQemVIBAAAApND8LDRUhRU".equals(id)) {
             return new TextCursor((byte) 5, minScreenSize, "r-default_pattern");
         }
-        StringBuilder safeId = new StringBuilder(id.length());
+        // Stays null, and the id is used as it is, unless some character has to be replaced.
+        char[] replaced = null;
         for (int i = 0, n = id.length(); i < n; i++) {
-            char c = id.charAt(i);
-            // Characters other than ASCII letters, digits, '-' and '_' become '.', so "a/b c"
-            // yields "s-a.b.c".
-            if (
-                    !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
-                            || (c >= '0' && c <= '9'))
-                            && c != '-'
-                            && c != '_'
-            )
-                c = '.';
-            safeId.append(c);
+            // Unsafe characters become '.', so "a/b c" yields "s-a.b.c".
+            if (!isKeySafe(id.charAt(i))) {
+                if (replaced == null) replaced = id.toCharArray();
+                replaced[i] = '.';
+            }
         }
-        return new TextCursor((byte) 5, minScreenSize, String.format("s-%s", safeId.toString()));
+        String safeId = replaced == null ? id : new String(replaced);
+        return new TextCursor((byte) 5, minScreenSize, "s-".concat(safeId));
     }
 
     public final boolean hasRemaining() {
